The scannable ids screen is meant to group an item's ids under headers by id type, but it only does so when ids of the same type arrive next to each other. When a type reappears later in the list, it gets a second header, and its ids end up split across the screen. Someone looking for every id of one type can stop at the first block and miss the rest.

Show each id type once, with all of its ids beneath it. Types should appear in the order they are first encountered, ids should keep their relative order within a type, and no id should be dropped.

The file comment says the ids are "grouped under headers by id type", but getAdapterData does not really group anything. It walks the ids in the order the presenter supplies them, remembers the last title in prevDetail, and adds a HEADER row whenever the current title differs from the remembered one. That detects a change between neighbours, which equals grouping only if the input is already contiguous by type. The inline comment admits as much: a type that reappears later gets another header.

A concrete input shows the effect. Take four ids with types A, A, B, A and values 1, 2, 3, 4. The present loop yields HEADER A, 1, 2, HEADER B, 3, HEADER A, 4, which is seven rows with A announced twice. A reader who finds the A header at the top sees 1 and 2, then a B header, and has every reason to believe that A is finished. Id 4 is on the screen but not where the layout suggests it should be. With real grouping the same input gives HEADER A, 1, 2, 4, HEADER B, 3, which is six rows.

The worse case is strict alternation. For types A, B, A, B with values 1, 2, 3, 4, the present code emits a header before every single id, so eight rows are needed for four ids and the headers separate nothing useful. Grouped, the result is HEADER A, 1, 3, HEADER B, 2, 4. The number of headers then depends on how many types there are and no longer on how the input happens to be interleaved.

The smallest alternative is to sort the ids by type name before the existing loop. Kotlin's sortedBy is stable, so ids within a type would keep their order and the neighbour check would then be sufficient. I decide against it because it also reorders the types alphabetically, even for input that displays well today. If the presenter puts the most useful type first, sorting would push it down for no reason. It would also leave the loop relying on a precondition that a later change could quietly break.

Another option is to make the presenter return the ids already grouped. That is probably workable, but getScannableIds may have other consumers, and arranging rows under headers is this fragment's display concern. The fragment already owns the conversion into DetailsRow objects, so the guarantee belongs in getAdapterData, where it holds whatever order arrives.

So I use the standard library's groupBy with a key selector for scannableId.type.name and a value selector for scannableId.id. The map it returns iterates its keys in the order they were first encountered, and each value list keeps the source order. Those are exactly the two ordering properties I want. The key is the same string the loop compares today, and it also serves as the header text, so header wording does not change. From that map, flatMap produces one header row followed by the detail rows of each type. Both the mutable rows list and prevDetail become unnecessary, since no state has to be carried from one id to the next.

The empty cases need care because the present code handles them through the safe call and an initially empty list. When getScannableIds returns null, the safe call to groupBy yields null and orEmpty turns that into an empty map, so flatMap returns an empty list. When the presenter returns no ids, groupBy yields an empty map and the outcome is the same. A header without ids cannot occur, because a key only exists once at least one id has been put under it.

Input that is already contiguous must come out exactly as it does now. For types A, A, B with values 1, 2, 3, both versions give HEADER A, 1, 2, HEADER B, 3. I also keep repeated ids: if the same value occurs twice under one type, both rows remain, as they do today, although they may now sit next to each other. Removing duplicates would be a separate decision about what the data means. What is given up is the interleaving between types, which the screen no longer reflects. I assume that order carries no meaning for the user, but it is worth checking against the presenter.

Nothing outside this conversion has to move. The function keeps its name, its private visibility and its List<DetailsRow> return type, so building the adapter from it works as before. MoreDetailsFragmentPageProvider creates ScanIdsFragment with no arguments, and that still compiles because the constructor is untouched. The comments do need attention, though: the example describing repeated headers becomes false, and the file comment and the KDoc should state the one-header-per-type guarantee plainly.

A test should feed a stubbed presenter the A, A, B, A case and compare the full row sequence, including row types, rather than only counting headers. A second case with B first, such as B, A, B, should pin down that types follow first appearance and are not sorted alphabetically. Contiguous input, a repeated id, an empty result and null complete the set. Since getAdapterData is private, such a test probably has to observe the rows through the adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists the scannable ids of an item or its preselected replacement, grouped under headers by id
- * type. The injected ScanIdsPresenter supplies the ids. getAdapterData turns them into header and
- * detail rows when the lazy adapter is first used. onViewCreated configures the vertical list
- * after the view exists.
+ * Lists the scannable ids of an item or its preselected replacement, with one header per id type
+ * and all ids of that type below it. The injected ScanIdsPresenter supplies the ids in any order.
+ * getAdapterData groups them by type and turns the groups into header and detail rows when the
+ * lazy adapter is first used. onViewCreated configures the vertical list after the view exists.
  */
 package com.amazon.primenow.seller.android.order.item.scanids
 
@@ -53,39 +53,32 @@
     override val pageId = "ScannableIDs"
 
     /**
+     * Returns one header row per id type, each followed by a detail row for every id of that type.
+     * Ids of the same type need not be adjacent in what the presenter gives.
+     *
      * Returns an empty list when the presenter gives null or no ids.
      */
     private fun getAdapterData(): List<DetailsRow> {
-        val rows = mutableListOf<DetailsRow>()
+        // groupBy keeps the types in the order of their first id, and the ids of one type in the
+        // order in which the presenter gives them. Example: types A, A, B, A give HEADER A, id,
+        // id, id, HEADER B, id.
+        val idsByType = presenter.getScannableIds()?.groupBy(
+            { scannableId -> scannableId.type.name },
+            { scannableId -> scannableId.id }
+        ).orEmpty()
 
-        presenter.getScannableIds()?.let { scannableIds ->
-            // A header row is added whenever the id type changes
-            var prevDetail = ""
+        return idsByType.flatMap { (title, details) ->
+            val headerRow = DetailsRow(
+                type = DetailsRow.Type.HEADER,
+                text = title)
 
-            // Headers depend on input order, since the ids are not sorted here, so a type that
-            // reappears later gets another header. Example: types A, A, B, A give HEADER A, id,
-            // id, HEADER B, id, HEADER A, id.
-            scannableIds.map { scannableId ->
-                scannableId.type.name to scannableId.id
-            }.forEach { row ->
-                row.let { (title, detail) ->
-                    if (prevDetail != title) {
-                        rows.add(
-                            DetailsRow(
-                                type = DetailsRow.Type.HEADER,
-                                text = title)
-                        )
-                        prevDetail = title
-                    }
-                    rows.add(
-                        DetailsRow(
-                            type = DetailsRow.Type.DETAIL,
-                            text = detail)
-                    )
-                }
+            val detailRows = details.map { detail ->
+                DetailsRow(
+                    type = DetailsRow.Type.DETAIL,
+                    text = detail)
             }
+
+            listOf(headerRow) + detailRows
         }
-
-        return rows
     }
 }
